The remote player reports its state as a number, and we trust that number blindly. If the service returns a value that matches no playback state we know, syncing the player status throws, and a state callback carrying one is still passed on. Unknown values should be logged and ignored in both cases, keeping the last known state and cached results. Known states must behave as they do today.

The remote side describes its state as a PlaybackState ordinal, and that number enters this class in two ways: syncPlayerStatus asks the service for it, and onPlaybackStateChanged receives it as a callback argument. Neither checks that it names a constant. In syncPlayerStatus the result of getPlaybackState goes straight in as an index into PlaybackState.values(), so an unexpected number raises ArrayIndexOutOfBoundsException, and the comment there admits that the RemoteException catch does not cover it. RemotePlayer calls this method with the service and its player id, so the exception goes up into that caller instead of being treated as a sync that did not work.

The callback path is less direct. onPlaybackStateChanged takes the raw int and only stops early when the handler is gone. The number then travels on to an updater, which probably turns it into a PlaybackState by the same kind of indexing, on the main thread; I still have to check that. Whatever it does, it has no meaningful state to work with, so the sensible place to stop the value is where it arrives, before any info is fetched for it.

I want one definition of a known ordinal, so I am adding a small static lookup, stateFromOrdinal, that returns the constant or null, and both paths use it. Catching ArrayIndexOutOfBoundsException in syncPlayerStatus would be shorter, but it would do nothing for the callback and could hide an unrelated indexing mistake. Mapping unknown numbers to ERROR is also tempting, but it would announce a playback failure that nobody reported. An unknown number only tells us that we did not understand the message, so keeping what we last knew is the more honest answer.

Take a service that returns -1 or PlaybackState.values().length. Today both throw while the index is evaluated, before state is assigned. With the check, the lookup yields null, the number is logged, and the method returns before state is assigned or playerInterface and mediaInfo are set to null. If the service returns COMPLETED.ordinal(), the lookup gives COMPLETED, state takes it and the cached results are dropped as now. In the callback, the same two bad numbers are logged and the method returns before it even looks up the handler, while a valid ordinal carries on to the existing null check. Both early returns must also close their TraceWeaver section, or the trace would stay unbalanced. The Javadoc on the callback and the comment about the exception need to follow the new behaviour.

A test should pin the boundaries: -1 and values().length are ignored, 0 and values().length - 1 are accepted. For the sync it should start from a non-null state and non-null cached results and confirm that a bad ordinal leaves all three alone. For the callback it should confirm that a bad ordinal leads to no fetch from the player. The remaining cost is that an unknown state shows up only as a debug log line and the cached state can lag behind the remote one until the next value we recognise; I accept that over an exception.

@@ -140,11 +140,17 @@
         /**
          * The state arrives as a PlaybackState ordinal. Info is fetched here on the binder thread
          * before posting, and media info only for COMPLETED: when state equals COMPLETED.ordinal()
-         * the updater gets getMediaInfo's result, and for any other state it gets null.
+         * the updater gets getMediaInfo's result, and for any other known state it gets null. An
+         * ordinal that names no PlaybackState is logged and dropped.
          */
         @Override
         public final void onPlaybackStateChanged(final int flags, final int state) {
             TraceWeaver.i(98279);
+            if (stateFromOrdinal(state) == null) {
+                HeyLog.logDebug("RemotePlayer", "onPlaybackStateChanged, unknown state %d", state);
+                TraceWeaver.o(98279);
+                return;
+            }
             UniRemoteMessageHandler parent = handlerRef.get();
             // With the handler gone, nothing is fetched or posted.
             if (parent == null) {
@@ -330,13 +336,31 @@
         TraceWeaver.o(98402);
     }
 
+    /**
+     * Looks up the state for an ordinal sent by the remote side; null when the ordinal names no
+     * PlaybackState.
+     */
+    static PlaybackState stateFromOrdinal(int ordinal) {
+        PlaybackState[] states = PlaybackState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
     final void syncPlayerStatus(@NonNull IPlayerService s, int flags) {
         TraceWeaver.i(98398);
         try {
             HeyLog.logDebug("RemotePlayer", "%d syncPlayerStatus", flags);
-            // The service returns a state ordinal; a value outside PlaybackState.values() throws
-            // ArrayIndexOutOfBoundsException, which the RemoteException catch does not handle.
-            state = PlaybackState.values()[s.getPlaybackState(flags)];
+            int ordinal = s.getPlaybackState(flags);
+            PlaybackState reported = stateFromOrdinal(ordinal);
+            if (reported == null) {
+                // An unknown ordinal counts as a failed sync: the cached fields stay as they were.
+                HeyLog.logDebug("RemotePlayer", "syncPlayerStatus, unknown state %d", ordinal);
+                TraceWeaver.o(98398);
+                return;
+            }
+            state = reported;
             // Both cached results are dropped so that the getters fetch again after the sync.
             playerInterface = null;
             mediaInfo = null;
